The lock-type change screen mishandles its title extra. When the screen is launched with some extras but without a title, it forwards 0 to the layout as if that were a real title id. It should forward nothing, exactly as it does when there are no extras at all. A title of 0 can never name a resource, so it should also count as no title.

Reading the launch arguments is also tangled into onCreate. The PATTERN fallback is repeated across several branches, and the extra keys appear only as scattered string literals. Each argument should be read in one clear place, and success-flag and lock-type behaviour must not change.

Right now onCreate reads all three launch arguments inline. The title comes from `extras != null ? Integer.valueOf(extras.getInt("title_screen_arg")) : null`. The success flag is read with a similar ternary. The lock type is resolved in an if/else on `Build.VERSION.SDK_INT >= 33`, and that block has three separate places that assign `LockType.PATTERN`. After that, the resolved type is copied into a final local so the anonymous content class can capture it.

The existing comment names the weakness. Bundle.getInt returns 0 for a missing key, so an intent that carries any extra but no title sends 0 to ChangeLockTypeLayout instead of null. The layout already has to cope with null, because the no-extras path produces null. So null is the value the layout understands as "no title". Zero is not a usable resource id, and passing it along is probably a failed lookup or a blank title waiting to happen.

I want all three arguments read through small private static readers, one for each argument, plus private constants for the extra keys. onCreate then shrinks to fetching the extras and calling the three readers into final locals. The readers return values directly, so nothing is reassigned. That removes the need for the separate `selectedType` copy and the comment that justified it.

The title reader is where behaviour changes. It returns null when the extras are null or do not contain the title key, and also when the stored value is 0. Otherwise it boxes the int. A simple `getInt != 0` test would be enough on its own. Keeping `containsKey` as well makes the intent explicit: absent means absent, and 0 is rejected only because it is not a valid id.

The lock type reader has to keep today's semantics exactly. With null extras it returns PATTERN. On releases before 33 it first requires a non-null serializable under the password type key, and if that is missing it returns PATTERN without calling `PreferenceValueMapper.fromBundle`. On 33 and later it calls `fromBundle(extras)` directly. In both cases a null result falls back to PATTERN.

Putting the SDK check as an early exit for older releases lets both paths share the single `fromBundle` call and the single fallback, instead of duplicating them. I keep the `(LockType)` cast that the API 33 branch already uses. It is harmless whether `fromBundle` is declared to return LockType or something wider.

The success flag reader is a one-line `extras != null && extras.getBoolean(...)`. This is equivalent to the existing ternary, since getBoolean already gives false for a missing key.

The key strings stay character for character: "title_screen_arg", "show_success_arg" and "password_type_arg". The settings screen builds the intent for this activity and presumably puts extras under these exact names, so they are part of the contract and must not change. I keep the constants private rather than widening the class's surface. The public RESULT_CODE, which the finisher reads, stays as it is.

The only other code that has to follow is the line building ChangeLockTypeLayout inside the composable lambda. It passes `titleResId` and `showSuccess` instead of `valueOf` and `z`. I also update the file's header comment to say the arguments come from dedicated readers that treat a missing extra the same way.

Two examples pin the difference down. First, take extras containing only show_success_arg=true on any API level. Today the layout receives title 0, showSuccess true and PATTERN. Afterwards it receives null, true and PATTERN. Second, take extras of null. Both before and after the result is null, false and PATTERN.

Lock type behaviour does not move on older releases. On API 30 with extras that lack password_type_arg, today `obj` is null, lockType is null and the result is PATTERN. The new reader returns PATTERN at the early exit, again without touching `fromBundle`.

A test should cover the title reader for four cases: null extras, extras without the key, the key present with 0, and the key present with a real id. Only the last should be non-null. It should also check that the lock type reader returns PATTERN for null extras and for a null `fromBundle` result. On a pre-33 configuration it should confirm that `fromBundle` is not consulted when the serializable is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads the launch extras of the lock-type change screen and shows a composed password screen
  * built from them. onCreate resolves an optional title id, a success flag and a lock type, which
- * defaults to PATTERN. It captures them in final locals and hands them with the activity to
- * ChangeLockTypeLayout, which nests ChangeLockTypeBody, where the callbacks are built.
+ * defaults to PATTERN, through small readers that each treat a missing extra the same way. It
+ * hands them with the activity to ChangeLockTypeLayout, which nests ChangeLockTypeBody, where the
+ * callbacks are built.
  */
 package com.gartevia.applocker.feature.account;
 
@@ -34,36 +35,17 @@
 public final class ChangeLockTypeActivity extends InjectableBaseActivity {
     public static final int RESULT_CODE = 0;
 
+    private static final String EXTRA_TITLE_SCREEN = "title_screen_arg";
+    private static final String EXTRA_SHOW_SUCCESS = "show_success_arg";
+    private static final String EXTRA_PASSWORD_TYPE = "password_type_arg";
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle extras = getIntent().getExtras();
-        // The title stays null only when the intent has no extras at all; if extras exist but lack
-        // "title_screen_arg", Bundle.getInt returns 0, so a missing key arrives as 0, not null.
-        final Integer valueOf = extras != null ? Integer.valueOf(extras.getInt("title_screen_arg")) : null;
-        final boolean z = extras != null ? extras.getBoolean("show_success_arg") : false;
-        // The lock type comes from the extras and falls back to PATTERN
-        LockType passwordType;
-        // On API 33 and later, PreferenceValueMapper.fromBundle reads the extras directly; earlier
-        // releases first require a non-null "password_type_arg" serializable before calling it,
-        // and otherwise skip straight to the default.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (extras != null) {
-                passwordType = (LockType) PreferenceValueMapper.fromBundle(extras);
-                if (passwordType == null) {
-                    passwordType = LockType.PATTERN;
-                }
-            } else {
-                passwordType = LockType.PATTERN;
-            }
-        } else {
-            Serializable obj = extras != null ? extras.getSerializable("password_type_arg") : null;
-            LockType lockType = obj != null ? PreferenceValueMapper.fromBundle(extras) : null;
-            passwordType = lockType == null ? LockType.PATTERN : lockType;
-        }
-        // Copied into a final local because the anonymous content class can only capture
-        // effectively final variables, and passwordType is assigned on several branches.
-        final LockType selectedType = passwordType;
+        final Integer titleResId = readTitleResId(extras);
+        final boolean showSuccess = readShowSuccess(extras);
+        final LockType selectedType = readLockType(extras);
         ActivityContentKt.setContent(this, new ComposableLambdaImpl(171797102, true, new Arity2Function() {
             @Override // app.func.Arity2Function
             public final Object call(Object obj2, Object obj3) {
@@ -76,10 +58,41 @@
                 } else {
                     // The activity itself is passed down because the body needs it as the receiver
                     // of its finish callbacks.
-                    DynamicColorTheme.applyColorScheme(false, false, false, ComposableLambdaKt.rememberComposableLambda(1340750510, new ChangeLockTypeLayout(valueOf, selectedType, z, ChangeLockTypeActivity.this), composer), (Y.k) composer, 3072, 7);
+                    DynamicColorTheme.applyColorScheme(false, false, false, ComposableLambdaKt.rememberComposableLambda(1340750510, new ChangeLockTypeLayout(titleResId, selectedType, showSuccess, ChangeLockTypeActivity.this), composer), (Y.k) composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
         }));
     }
+
+    // A title is only forwarded when the extra is really present and names a resource; Bundle.getInt
+    // reports a missing key as 0, and 0 is never a valid resource id, so both cases map to null.
+    private static Integer readTitleResId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TITLE_SCREEN)) {
+            return null;
+        }
+        int titleResId = extras.getInt(EXTRA_TITLE_SCREEN);
+        return titleResId != 0 ? Integer.valueOf(titleResId) : null;
+    }
+
+    private static boolean readShowSuccess(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_SHOW_SUCCESS);
+    }
+
+    // The lock type falls back to PATTERN whenever it cannot be resolved. On API 33 and later,
+    // PreferenceValueMapper.fromBundle reads the extras directly; earlier releases first require a
+    // non-null serializable under the password type key before calling it.
+    private static LockType readLockType(Bundle extras) {
+        if (extras == null) {
+            return LockType.PATTERN;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            Serializable obj = extras.getSerializable(EXTRA_PASSWORD_TYPE);
+            if (obj == null) {
+                return LockType.PATTERN;
+            }
+        }
+        LockType lockType = (LockType) PreferenceValueMapper.fromBundle(extras);
+        return lockType == null ? LockType.PATTERN : lockType;
+    }
 }
